Reading a Parcelable back from disk is slower and more wasteful than it needs to be. Every load looks up `createFromParcel` through reflection, calls it through `Method.invoke`, and never hands the Parcel back to the pool. Every save also builds a debug log string. Loads and saves should do only the real work, and the results, including null on bad data, must stay the same.

`file2ObjForParcelable` decodes the Base64 text into a fresh Parcel. It then fetches the class's `CREATOR` field, which is a static lookup and unavoidable. After that it asks `Parcelable.Creator.class` for its `createFromParcel` method through `getDeclaredMethod` and calls it through `Method.invoke`. Each load therefore pays for a reflective method lookup, argument array handling and exception wrapping, just to call a method whose interface is already known when the code is written. The Parcel comes from `Parcel.obtain()` inside `ParcelableUtil.unmarshall` and is never recycled, so every read leaves a Parcel and its native buffer for the garbage collector. On the write side, `marshall` calls `Log.d` with a concatenation of the byte array and `parcel.toString()`. That string is built on every save and carries nothing useful, since the array prints as an identity hash.

The interface is fixed, so the natural fix is to check that the `CREATOR` value is a `Parcelable.Creator` and call `createFromParcel` on it directly. I could cache the `Method` object instead, but the lookup is not the only cost, and a direct call removes the reflection entirely with no state to keep. The Parcel has to be recycled in a `finally`, because both a failed `CREATOR` lookup and a creator failure must still release it. `marshall` already recycles its Parcel after copying the bytes out, so the only change there is dropping the log line.

Failure results have to stay the same. Today, if `CREATOR` holds something that is not a Creator, `invoke` throws `IllegalArgumentException`, which is caught and gives null. With the `instanceof` check that case also gives null. Today any throwable raised inside `createFromParcel` comes back wrapped in `InvocationTargetException` and gives null. To keep that, I wrap only the direct call in a `catch (Throwable e)` that prints the trace and sets null. I keep it that narrow so that a failure in `field.get`, such as an NPE on a non-static field, still behaves as it does now. `NoSuchMethodException` and `InvocationTargetException` are checked exceptions that nothing throws any more, so their catch blocks must go or the code will not compile. The `Method` and `InvocationTargetException` imports become unused, so I remove them as well. `Log` is still used by `close`.

Take a Parcelable with a proper static `CREATOR` whose file was written by `data2File`. Today that gives the rebuilt object, plus a leaked Parcel and four reflective calls. Afterwards it gives the same object through one direct call, with the Parcel recycled. Take a class whose `CREATOR` is some unrelated object. Today that gives null via the caught `IllegalArgumentException`, and afterwards it gives null via the `instanceof` check. Corrupt Base64 still throws `IllegalArgumentException` from `Base64.decode`, which is still caught, and the `parcel` reference is null, so the `finally` skips recycling.

The Serializable path is untouched, so the `LoginInfoBean` load and the `Point` round trip behave as before. A test should round-trip a Parcelable, check that a creator which throws yields null, and check that a non-Creator `CREATOR` also yields null.

@@ -19,8 +19,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * IO相关的操作工具类
@@ -131,7 +129,6 @@
 			parceable.writeToParcel(parcel, 0);
 
 			byte[] bytes = parcel.marshall();
-			Log.d("ParcelableTest", "bytes = " + bytes + "parcel" + parcel.toString());
 			// The bytes are copied out before the parcel goes back to the pool.
 			parcel.recycle();
 			return bytes;
@@ -166,37 +163,40 @@
 		if (TextUtils.isEmpty(content) || targetClazz == null) {
 			result = null;
 		} else {
+			Parcel parcel = null;
 			try {
 				// the file holds the parcel bytes as Base64 text
-				Parcel parcel = ParcelableUtil.unmarshall(Base64.decode(content, Base64.DEFAULT));
+				parcel = ParcelableUtil.unmarshall(Base64.decode(content, Base64.DEFAULT));
 
 				// getDeclaredField does not search superclasses, so the target class must declare
 				// its own static CREATOR; a missing or inaccessible field gives null.
 				Field field = targetClazz.getDeclaredField("CREATOR");
-				Class<?> fieldClazzType = Parcelable.Creator.class;
 				Object obje = field.get(null);
-				if (obje != null) {
-
-					Method m_createFromParcel = fieldClazzType.getDeclaredMethod("createFromParcel", Parcel.class);
-
-					result = m_createFromParcel.invoke(obje, parcel);
+				// A CREATOR that is not a Parcelable.Creator gives null.
+				if (obje instanceof Parcelable.Creator) {
+					try {
+						result = ((Parcelable.Creator<?>) obje).createFromParcel(parcel);
+					} catch (Throwable e) {
+						// any failure inside the creator gives null
+						e.printStackTrace();
+						result = null;
+					}
 				}
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				result = null;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				result = null;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 				result = null;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				result = null;
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 				result = null;
+			} finally {
+				// the parcel came from Parcel.obtain(), so hand it back to the pool
+				if (parcel != null) {
+					parcel.recycle();
+				}
 			}
 		}
 		return result;
